The configuration object can only be built from JSON; nothing turns it back into JSON. That makes it awkward to keep the last good configuration and rebuild it later, for example when the app starts offline. The entities list also has no JSON form: neither constructor fills it.

I want a way to write a configuration out as JSON under the same keys it is read from, so the result can be fed straight back in. Nested configurations should be written and read as well. Everything that builds a configuration from JSON today must keep getting the same values.

Today the class has one way in from JSON and no way back out. The JSON constructor pulls sixteen keys from a JSONObject using opt* calls. It does this with string literals written inline: "PackageID", "AdmobID", "Theme", "IsMusicOrSong" and so on. Nothing writes those keys. Any caller that wants to store a configuration has to keep the raw JSONObject it started from, or rebuild one by hand and hope the key spellings match. The entities field is the clearest gap. Its own comment says neither constructor fills it, so a list of nested configurations can never arrive through JSON at all.

The spellings are the fragile part. They are case-sensitive and often differ from the field names: "PackageID" goes into packageID, "Theme" into theme, "App" into app. If I write a serializer with its own copy of these literals, reading and writing can drift apart silently, and a typo only shows up as an empty string after a round trip. So I first move every key into a private static final String constant, plus one for the new nested array. The constructor then reads through those constants and the new writer writes through them. The values stay exactly as they are today, because configuration already served and stored uses these names.

The constructor keeps its current shape. Each field is read with the same opt* call as before, only through a constant, and the comment about optInt yielding 0 stays where it is. After the existing reads, it looks for an "Entities" key with optJSONArray. If the key is present and really is an array, entities becomes a new ArrayList. Each element that optJSONObject can read as an object is passed to this same constructor. If the key is missing, entities stays null exactly as now. That matters because callers that never supply nested configurations must see no difference.

I could make the nested parsing strict and throw on a non-object element. The constructor's whole contract, spelled out in its comment, is that lookups never throw on a missing or mistyped key. So I keep that contract. A non-object element is skipped, and a non-array value under "Entities" leaves the list null, the same way a non-numeric "IsMusicOrSong" quietly becomes 0.

For writing, I add a toJSONObject method that mirrors the constructor key for key. Strings go in through put(String, Object) and the two ints through put(String, int). It declares JSONException, which is what org.json's put methods declare. I prefer that to borrowing the constructor's broader throws Exception, so callers can catch something specific. It needs imports for JSONArray and JSONException, and ArrayList for the constructor.

Null strings need a decision. With org.json, putting a null value removes the key rather than storing a JSON null, so a null field is simply left out. When that output is read back, optString turns the missing key into an empty string. That is a small change from null to "", but the direction is safe. LoginActivity calls configEntity.getLangs().contains(...), which would throw on null and works on "". I say this plainly in the method's comment rather than inventing a special marker.

Theme is the one field where writing the raw value would mislead. getTheme stores a thirty-entry pipe-separated default when theme is null. But the JSON constructor turns a missing "Theme" into an empty string, which getTheme returns unchanged. If I wrote the raw null field, a no-arg entity would lose its key, come back with theme "", and PlayerActivity would split that into a single empty background name. So the writer goes through getTheme(). A null theme is then written as the default list, and reading it back keeps all thirty entries. The side effect of getTheme storing the default in the field is the same one any caller already triggers by reading it.

The three AdMob fields need no special case. They hold their placeholder defaults only on a no-arg entity, and the writer writes whatever they hold. I extend that field comment so nobody is surprised to find the placeholders in written output.

countTime is deliberately left out of the JSON. The constructor never reads it, so writing it would produce a key that a round trip discards. Adding a new key to the read side would be a format change I have no reason to make. The method's comment says so.

Nested entities are written only when the list is not null. Each non-null child becomes child.toJSONObject() inside a JSONArray under "Entities". An empty list is written as an empty array, and reading that back gives an empty list rather than null, so the distinction between "no list" and "empty list" survives the round trip. A list that contains itself, directly or deeper down, would recurse without end. JSON input cannot produce such a structure, so this only arises from careless setEntities calls, and I leave it as the caller's concern.

Here is an example input: {"App":"a","Theme":"P_CT_01|P_CT_02","Entities":[{"App":"b"},5]}. Today it gives app "a", theme "P_CT_01|P_CT_02", and entities null; the array is ignored. With the new constructor, app and theme are unchanged. Entities holds one ConfigEntity with app "b", theme "", both ints 0, and the AdMob ids "" because their keys are absent. The 5 is skipped. Writing that object back out gives App, Theme, the two ints, the empty-string ids, and an Entities array with one object. It does not give back the 5.

A second example is a fresh no-arg entity, like the one Global creates. Writing it gives AdmobID "YOUR_ADMOB_BANNER_ID", AdmobInterID and AdmobNativeID with their placeholders, Theme as the thirty-entry default, and IsMusicOrSong and DisableAdmob as 0. It has no PackageID, App, Langs or other null-valued keys, and no Entities key. Reading that back, LoginActivity's getTheme().split("\\|").length is 30, the same as on the original.

Tests should pin down a few things. A JSON object with all sixteen keys should round-trip to equal getter values. A missing "Entities" key should leave getEntities() null. A non-array "Entities" should also leave it null, and mixed arrays should skip non-objects. An empty list should come back empty. A null theme should be written as the default and read back as thirty entries. A null string field should come back as "". Finally, the written object's key set should be exactly the constructor's keys plus "Entities" when a list is set, which guards the constants against typos.

@@ -1,26 +1,55 @@
 /*
  * Holds app configuration read from one JSON object: package and in-app ids, a base64 key string,
- * AdMob and Baidu ad ids, a theme list, language strings and two int flags. The JSON constructor
- * copies each known key with org.json opt* calls, so a missing key yields an empty string or 0
- * rather than an exception. The no-arg constructor leaves every field null or 0 apart from the
- * three AdMob defaults. Getters and setters are plain, except getTheme, which stores a default on
- * first read when theme is null.
+ * AdMob and Baidu ad ids, a theme list, language strings, two int flags and an optional nested
+ * list of further configurations. The JSON constructor copies each known key with org.json opt*
+ * calls, so a missing key yields an empty string or 0 rather than an exception. The no-arg
+ * constructor leaves every field null or 0 apart from the three AdMob defaults. toJSONObject
+ * writes the fields back under the same keys, so its output can be passed to the JSON constructor
+ * again. Getters and setters are plain, except getTheme, which stores a default on first read when
+ * theme is null.
  */
 package com.elnolia.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigEntity implements Serializable{
+	/**
+	 * JSON key names shared by the JSON constructor and toJSONObject, so that reading and writing
+	 * cannot drift apart. They are case-sensitive and must stay as they are, since configuration
+	 * already served and stored uses them.
+	 */
+	private static final String KEY_PACKAGE_ID="PackageID";
+	private static final String KEY_ADMOB_ID="AdmobID";
+	private static final String KEY_ADMOB_INTER_ID="AdmobInterID";
+	private static final String KEY_APP="App";
+	private static final String KEY_IN_APP_ID="InAppID";
+	private static final String KEY_BAIDU_ID="BaiDuID";
+	private static final String KEY_THEME="Theme";
+	private static final String KEY_IS_MUSIC_OR_SONG="IsMusicOrSong";
+	private static final String KEY_BASE64_ENCODED_PUBLIC_KEY="Base64EncodedPublicKey";
+	private static final String KEY_BAIDU_API_KEY="BaiDu_Api_Key";
+	private static final String KEY_BAIDU_BANNER_ID="BaiDu_BannerID";
+	private static final String KEY_BAIDU_INTER_ID="BaiDu_InterID";
+	private static final String KEY_DISABLE_ADMOB="DisableAdmob";
+	private static final String KEY_LANGS="Langs";
+	private static final String KEY_LRC_LANGS="LRCLangs";
+	private static final String KEY_ADMOB_NATIVE_ID="AdmobNativeID";
+	/** Optional array of nested configuration objects, each read the same way as the outer one. */
+	private static final String KEY_ENTITIES="Entities";
 	private long countTime;
 	private String app;
     private String packageID;
     private String InAppID;
     /**
      * These defaults survive only with the no-arg constructor; the JSON constructor overwrites all
-     * three, with an empty string when a key is absent.
+     * three, with an empty string when a key is absent. toJSONObject writes whatever the fields
+     * hold, so a no-arg entity writes these placeholders out.
      */
     private String admobID="YOUR_ADMOB_BANNER_ID";
     private String admobInterID="YOUR_ADMOB_INTERSTITIAL_ID";
@@ -30,7 +59,9 @@
     private String base64EncodedPublicKey;
     private int isMusicOrSong;
     /**
-     * Neither constructor fills this list; only setEntities sets it, so it is null until then.
+     * Filled by the JSON constructor when the object carries an Entities array, one entry per
+     * element that is itself a JSON object; otherwise null until setEntities sets it. toJSONObject
+     * writes it back under the same key when it is not null.
      */
     private List<ConfigEntity> entities;
     private String BaiDu_Api_Key;
@@ -47,27 +78,37 @@
 	 * Although declared to throw Exception, every lookup in the body is an opt* call, which
 	 * returns a default instead of throwing on a missing or mistyped key. Key names are
 	 * case-sensitive and do not always match the field's case, e.g. "PackageID" goes to packageID
-	 * and "Theme" to theme.
+	 * and "Theme" to theme. An "Entities" array, when present, is read element by element into
+	 * entities with this same constructor; elements that are not JSON objects are skipped, and a
+	 * missing or non-array value leaves entities null.
 	 */
 	public ConfigEntity(JSONObject jObj) throws Exception{
-		packageID=jObj.optString("PackageID");
-		admobID=jObj.optString("AdmobID");
-		admobInterID=jObj.optString("AdmobInterID");
-    	app=jObj.optString("App");
-    	InAppID=jObj.optString("InAppID");
-    	BaiDuID=jObj.optString("BaiDuID");
-    	theme=jObj.optString("Theme");
+		packageID=jObj.optString(KEY_PACKAGE_ID);
+		admobID=jObj.optString(KEY_ADMOB_ID);
+		admobInterID=jObj.optString(KEY_ADMOB_INTER_ID);
+    	app=jObj.optString(KEY_APP);
+    	InAppID=jObj.optString(KEY_IN_APP_ID);
+    	BaiDuID=jObj.optString(KEY_BAIDU_ID);
+    	theme=jObj.optString(KEY_THEME);
     	// optInt gives 0 when the key is missing or cannot be read as a number, so an empty JSON
     	// object leaves both IsMusicOrSong and DisableAdmob at 0.
-    	isMusicOrSong=jObj.optInt("IsMusicOrSong");
-    	base64EncodedPublicKey=jObj.optString("Base64EncodedPublicKey");
-    	BaiDu_Api_Key=jObj.optString("BaiDu_Api_Key");
-    	BaiDu_BannerID=jObj.optString("BaiDu_BannerID");
-    	BaiDu_InterID=jObj.optString("BaiDu_InterID");
-    	DisableAdmob=jObj.optInt("DisableAdmob");
-    	Langs=jObj.optString("Langs");
-    	LRCLangs=jObj.optString("LRCLangs");
-    	admobNativeID=jObj.optString("AdmobNativeID");
+    	isMusicOrSong=jObj.optInt(KEY_IS_MUSIC_OR_SONG);
+    	base64EncodedPublicKey=jObj.optString(KEY_BASE64_ENCODED_PUBLIC_KEY);
+    	BaiDu_Api_Key=jObj.optString(KEY_BAIDU_API_KEY);
+    	BaiDu_BannerID=jObj.optString(KEY_BAIDU_BANNER_ID);
+    	BaiDu_InterID=jObj.optString(KEY_BAIDU_INTER_ID);
+    	DisableAdmob=jObj.optInt(KEY_DISABLE_ADMOB);
+    	Langs=jObj.optString(KEY_LANGS);
+    	LRCLangs=jObj.optString(KEY_LRC_LANGS);
+    	admobNativeID=jObj.optString(KEY_ADMOB_NATIVE_ID);
+    	JSONArray jArr=jObj.optJSONArray(KEY_ENTITIES);
+    	if(jArr!=null){
+    		entities=new ArrayList<ConfigEntity>();
+    		for(int i=0;i<jArr.length();i++){
+    			JSONObject child=jArr.optJSONObject(i);
+    			if(child!=null)entities.add(new ConfigEntity(child));
+    		}
+    	}
 	}
 
 	public String getApp() {
@@ -209,4 +250,40 @@
 	public void setAdmobNativeID(String admobNativeID) {
 		this.admobNativeID = admobNativeID;
 	}
+
+	/**
+	 * Writes this configuration as a JSON object under the same keys the JSON constructor reads,
+	 * so passing the result back to that constructor gives the same values, with two exceptions.
+	 * String fields that are null are left out and so come back as empty strings. theme is written
+	 * through getTheme, so a null theme is written as the default list. countTime is not written,
+	 * as the JSON constructor does not read it. Nested entities are written recursively under the
+	 * Entities key when the list is not null, skipping null entries.
+	 */
+	public JSONObject toJSONObject() throws JSONException{
+		JSONObject jObj=new JSONObject();
+		jObj.put(KEY_PACKAGE_ID, packageID);
+		jObj.put(KEY_ADMOB_ID, admobID);
+		jObj.put(KEY_ADMOB_INTER_ID, admobInterID);
+		jObj.put(KEY_APP, app);
+		jObj.put(KEY_IN_APP_ID, InAppID);
+		jObj.put(KEY_BAIDU_ID, BaiDuID);
+		jObj.put(KEY_THEME, getTheme());
+		jObj.put(KEY_IS_MUSIC_OR_SONG, isMusicOrSong);
+		jObj.put(KEY_BASE64_ENCODED_PUBLIC_KEY, base64EncodedPublicKey);
+		jObj.put(KEY_BAIDU_API_KEY, BaiDu_Api_Key);
+		jObj.put(KEY_BAIDU_BANNER_ID, BaiDu_BannerID);
+		jObj.put(KEY_BAIDU_INTER_ID, BaiDu_InterID);
+		jObj.put(KEY_DISABLE_ADMOB, DisableAdmob);
+		jObj.put(KEY_LANGS, Langs);
+		jObj.put(KEY_LRC_LANGS, LRCLangs);
+		jObj.put(KEY_ADMOB_NATIVE_ID, admobNativeID);
+		if(entities!=null){
+			JSONArray jArr=new JSONArray();
+			for(ConfigEntity child:entities){
+				if(child!=null)jArr.put(child.toJSONObject());
+			}
+			jObj.put(KEY_ENTITIES, jArr);
+		}
+		return jObj;
+	}
 }
